The timetable tests repeat the same few steps in slightly different shapes. Each test looks up the weekday pager by id itself. Three places pull the next started screen and compare its class name by hand. The wait for a day's list is spelled out twice, with different conditions. The follow button is dug out of the page twice in one test. This makes the tests harder to read, and it lets them drift apart. The follow test, for example, never checks that the pager really shows the page it waits on. The checks should be shared, and no check may be dropped.

The class has three tests, and each one looks up `R.id.vp_timetable` on the activity with `timetable.findViewById(...)` into a local `ViewPager pager`. This is the same lookup three times. It is short, but it hides the one fact a reader needs: the pager's page index is the weekday, with Monday first. A small helper that takes the `TimetableActivity` and returns the pager gives that fact one home and one comment.

The heavier repetition is in how the tests check which screen was started. `openFromTheTab` calls `started(main)` and then asserts `TimetableActivity.class.getName()` against `intent.getComponent().getClassName()`. The day test does the same with `VideoDesActivity` before it reads the `"id"` extra. The follow test does it a third time with `ActivityUserBindLogin`, and there the `started(...)` call is buried inside the assertion's second argument, spread over two lines. It is one idea written three ways. I want one helper that takes the activity and the expected screen class. It calls the existing `started`, asserts the class name with the same `assertEquals(expected, actual)` order as today, and returns the intent, so callers that need extras still get them.

I keep `started` as it is, instead of folding the class check into it. `started` has its own job, which is to skip the recorded intents that have no component, such as the permission request. Its comment also documents what happens when the queue runs out. Adding a checking variant next to it leaves that behaviour and comment untouched. I place the new helper right after `openFromTheTab`, just before `started`. That keeps it beside the first caller and beside the method it wraps.

The second pair is the wait on a day's list. In the day test the loop copies `day` into `shown`, because the lambda needs an effectively final variable. It then waits for `pager.getCurrentItem() == shown && days[shown].equals(names(pager, shown))`. The follow test calls `pager.setCurrentItem(4)` and then waits only for `"硅谷合伙人".equals(names(pager, 4))`. These are the same wait, except that the second one drops the current-item half. I prefer one helper taking the pager, the day and the expected names, and waiting on both conditions. Inside a method the `day` parameter is effectively final, so the `shown` copy and its comment go away.

Using the stricter condition in the follow test sharpens it rather than loosening anything. The test already moves the pager to page 4 directly, and it says so in its comment. If that ever stopped taking effect, the old wait could still pass, as long as page 4's fragment had a view with the right row. `ViewPager.setCurrentItem` probably updates the current item synchronously when it populates, so the added condition should hold by the time the first poll runs. I still want the comment there to say that the test now waits as a tab click would, for both the page and its list.

For the follow button, the test clicks `page(pager, 4).findViewById(R.id.layout_catch_btn)` twice: once signed out and once after `ActivityUserBindLoginTest.signIn`. A helper that clicks the follow button on a given day's page removes the repeated chain. I keep re-reading the page on each call rather than fetching the `RecyclerView` once into a local. The present code looks it up afresh after signing in. If sign-in rebinds or recreates the fragment's view, a cached list would point at a stale view. Re-reading costs nothing here and keeps the behaviour exact. `findViewById` on the list returns the first matching descendant, so the helper's comment should speak of the first follow button on the page, not claim a particular row.

The example values show that the checks keep their meaning. In the day test on a Wednesday, `DAY_OF_WEEK` is 4 and the pager opens on page `(4+5)%7 = 2`. In the loop, day 5 clicks the tab labelled `TimetableActivity.DAYS[5]`. It then waits until `getCurrentItem()` is 5 and `names(pager, 5)` is `"深夜食堂物语 歌声与远方"`. That is exactly the condition the old lambda built from `shown = 5` and `days[5]`. Day 6 expects `"深夜食堂物语 星空少年团"`. Clicking the second row on page 6 must then start `VideoDesActivity` with the extra `"id"` equal to `"401"`. The helper asserts the class and hands back the intent, and the existing assertion on `"401"` reads the extra from it.

The follow test walks the same path with different values. After `setCurrentItem(4)` it waits for current item 4 and the names `"硅谷合伙人"`. Before, it waited only for the names. The signed-out click must start `ActivityUserBindLogin`, which the shared helper asserts by class name, exactly as the two-line assertion did. After sign-in, the same click must lead `FavoriteManager` to report id `"106"` as followed, and the label must read `"已追剧"`. Those last two checks stay as they are.

In `openFromTheTab`, the explanatory comment about Robolectric only recording the started activity stays true word for word. The test still builds `TimetableActivity` itself from the recorded intent and keeps its extras. The only difference is that one call now both fetches and checks the intent, and `buildActivity(TimetableActivity.class, intent)` receives it unchanged.

The failed-load test only needs the pager lookup swapped for the helper. It still builds the activity with no intent, waits for the `"时间表加载失败"` toast, lets `Ui.settle(1000)` pass, and asserts one toast. It then asserts that `names(pager, pager.getCurrentItem())` is `""`. Nothing about its flow changes.

I considered a helper that builds `TimetableActivity` for both `openFromTheTab` and the failed-load test. I left that out. The two builds differ on purpose, one with the tab's intent and one with none, and the failed-load test's comment calls out that difference. Merging them would hide exactly the contrast the comment points at.

There is a naming wrinkle. A local `ViewPager pager = pager(timetable);` compiles fine in Java, because methods and variables live in different namespaces. The lambdas inside the new wait helper capture the method's own parameters, not the test's locals, so capture rules are no concern. The new helpers are private and static like `page`, `names` and `started`. They use only what the file already imports: `Activity`, `Intent`, `ViewPager`, `waitFor`, `assertEquals` and `Ui.click`. No import changes.

Every assertion the tests made before is still made. The tests still compare the started screen's class name and the `"401"` extra. They still wait on each day's names in order, check `isFollowed("106")`, the `"已追剧"` label, the single toast and the empty page. The one change in strength is the added current-item condition in the follow test, which only tightens it.

What the tests should pin down afterwards is the same as now. There is a page per weekday with the right series, the pager opens on today, and the follow button routes to sign-in when signed out. A failed load toasts once. The refactor gives these checks shared wording, so a future test that opens another screen or waits on another day reuses them instead of writing a fourth variant by hand.

@@ -80,9 +80,18 @@
         Ui.click(main.findViewById(R.id.layout_time_table));
         // Robolectric only records the started activity, so the test builds TimetableActivity
         // itself from the recorded intent and keeps any extras the tab put on it.
-        Intent intent = started(main);
-        assertEquals(TimetableActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, TimetableActivity.class);
         return Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity started, past the storage permission request, after checking
+     * that it is the expected screen. Returns the intent so that callers can check its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next screen the activity started, past the storage permission request. */
@@ -113,10 +122,31 @@
         return names.toString();
     }
 
+    /** The weekday pager of the timetable, whose page i shows day i, Monday first. */
+    private static ViewPager pager(TimetableActivity timetable) {
+        return timetable.findViewById(R.id.vp_timetable);
+    }
+
+    /**
+     * Waits until the pager shows the page of the given day and that page lists the expected
+     * series names, space-separated as names builds them.
+     */
+    private static void waitForDay(ViewPager pager, int day, String expected) {
+        waitFor(() -> pager.getCurrentItem() == day && expected.equals(names(pager, day)));
+    }
+
+    /**
+     * Clicks the first follow button on the page of the given day. Looks the page up again on
+     * every call, so a page rebuilt in between is clicked as it is now.
+     */
+    private static void clickFollow(ViewPager pager, int day) {
+        Ui.click(page(pager, day).findViewById(R.id.layout_catch_btn));
+    }
+
     @Test
     public void eachDayShowsTheSeriesAiringThatDayAndOpensOnToday() {
         TimetableActivity timetable = openFromTheTab();
-        ViewPager pager = timetable.findViewById(R.id.vp_timetable);
+        ViewPager pager = pager(timetable);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 5 mod 7 puts Monday at page
         // 0 and Sunday at page 6. For example, Wednesday is 4, and (4+5)%7 = 2.
         assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, pager.getCurrentItem());
@@ -128,15 +158,12 @@
             // Looks up the tab's label by its day text and clicks the label's parent, the tab view
             // that takes the click.
             Ui.click((View) findText(timetable.findViewById(R.id.timetable_tab_layout), TimetableActivity.DAYS[day]).getParent());
-            // The lambda needs an effectively final copy of the loop variable.
-            int shown = day;
-            waitFor(() -> pager.getCurrentItem() == shown && days[shown].equals(names(pager, shown)));
+            waitForDay(pager, day, days[day]);
         }
 
         // Clicks the second row on the last page, which must open the detail screen with id "401".
         Ui.click(page(pager, 6).getChildAt(1));
-        Intent detail = started(timetable);
-        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(timetable, VideoDesActivity.class);
         assertEquals("401", detail.getStringExtra("id"));
     }
 
@@ -144,19 +171,19 @@
     @Test
     public void theFollowButtonTracksTheSeries() {
         TimetableActivity timetable = openFromTheTab();
-        ViewPager pager = timetable.findViewById(R.id.vp_timetable);
-        // Switches to page 4 directly on the pager instead of through its tab.
+        ViewPager pager = pager(timetable);
+        // Switches to page 4 directly on the pager instead of through its tab, then waits as a tab
+        // click would, for the pager to show page 4 and for that page's list.
         pager.setCurrentItem(4);
-        waitFor(() -> "硅谷合伙人".equals(names(pager, 4)));
+        waitForDay(pager, 4, "硅谷合伙人");
         // While signed out, the follow button opens the sign-in screen instead of following.
-        Ui.click(page(pager, 4).findViewById(R.id.layout_catch_btn));
-        assertEquals(ActivityUserBindLogin.class.getName(),
-                started(timetable).getComponent().getClassName());
+        clickFollow(pager, 4);
+        assertStarted(timetable, ActivityUserBindLogin.class);
 
         // After signing in, the same button on the same page follows. The test waits for
         // FavoriteManager to record id "106" before it checks the label.
         ActivityUserBindLoginTest.signIn(backend, "13800008888");
-        Ui.click(page(pager, 4).findViewById(R.id.layout_catch_btn));
+        clickFollow(pager, 4);
         waitFor(() -> FavoriteManager.getInstance().isFollowed("106"));
         assertEquals("已追剧", Ui.text(page(pager, 4), R.id.tv_catch_btn));
     }
@@ -174,7 +201,7 @@
         // the count of one meaningful.
         Ui.settle(1000);
         assertEquals(1, ShadowToast.shownToastCount());
-        ViewPager pager = timetable.findViewById(R.id.vp_timetable);
+        ViewPager pager = pager(timetable);
         // The current page has no rows after the failure.
         assertEquals("", names(pager, pager.getCurrentItem()));
     }
